The builder for addressed Android messages offers no way to set or clear a single field. Today the only ways to give it an address or payload are to merge another message or parse a stream. A caller that wants a message with a given address and payload has nothing to start from except another message. Callers should be able to set the address (as text or as encoded bytes) and the payload directly, and clear either one back to its default. The presence flags must stay correct, so built messages report exactly the fields that were set.

The builder keeps three pieces of state: `address`, held as an Object that is either a String or a ByteString; `payload`, a ByteString; and `bits`, where 1 marks the address as set and 2 marks the payload. The only public ways to change that state are `mergeMessage`, the `mergeFrom` variants, which go through `mergeMessage` or the stream parser, and the `clear` variants, which reset everything through `resetState`. No call sets one field to a chosen value, and none clears one field while keeping the other. Building a message from scratch is therefore circular: the caller needs an already-built message to merge from.

The missing pieces are per-field setters and clearers that update a value and its flag together. For the address there are two setters. `setAddress` takes a String, and `setAddressBytes` takes a ByteString that is stored as given. Both forms already live in `address`, and `mergeMessage` copies the raw reference so that a ByteString address stays a ByteString. A bytes setter keeps that option open for callers that hold encoded bytes. The payload gets a single `setPayload`. `clearAddress` and `clearPayload` restore the same defaults the constructor and `resetState` use, namely the empty string and `ByteString.EMPTY`, and drop the matching flag.

Each setter rejects null with a NullPointerException before touching the flag. `mergeMessage` already behaves this way for a present but null payload, and `buildPartial` copies values unconditionally. Letting a null through would produce a message that claims the field is present but holds nothing usable. Checking first also means a failed call leaves the builder exactly as it was.

Once these methods exist, the two places that currently spell out the same logic inline should call them, so the defaults and bit masks live in one spot. `resetState` clears `address`, masks `bits` with -2, clears `payload`, and masks with -3. It can call `clearAddress` and `clearPayload` after `super.clear_2()` instead. The end state is the same: both defaults restored and both flags dropped. The comment explaining -2 and -3 moves with the masks into the clear methods.

In `mergeMessage`, the payload branch fetches the other payload, throws on null, sets bit 2 and stores the value. That is exactly what `setPayload` does, in the same order, so the branch reduces to one call. Its comment keeps its meaning: a present but null payload still raises NullPointerException before any flag changes.

The address branch in `mergeMessage` stays as it is. It copies the raw Object reference, which can be either a String or a ByteString. Routing it through `setAddress` would require a String and decoding, which the existing comment explicitly says does not happen. Switching on the type to choose between the two setters would add a branch for no gain.

I also considered a single generic setter taking an Object for the address. It would let callers store arbitrary objects that `buildPartial` hands to the message unchecked. Two typed setters keep the field limited to the two forms the rest of the class expects. The comment on the `address` field and the class header both describe where values come from, so I extend them to mention that the setters are sources too.

Here is an example. A fresh builder has `bits` 0. Today the only way to give it a payload P is to merge a message that has P or parse a stream that has it. With the new methods, `setPayload(P)` sets `bits` to 2 and `payload` to P. `buildPartial` then starts `toBits` at 1, zeroes it because bit 0 is clear, and ORs in 2. The message reports `hasPayload` but not `hasAddress`, and its address is the empty string.

A second example starts from a merged message with both fields set, so `bits` is 3. `clearAddress` masks with -2, leaving `bits` at 2 and `address` at the empty string. The built message keeps the payload and drops the address. Today the only option is `clear`, which would lose the payload too.

Edge cases: clearing a field that was never set just leaves `bits` unchanged and rewrites the default. Setting a field twice keeps the flag and takes the last value. `setAddressBytes` with `ByteString.EMPTY` still marks the address present, because presence and value are independent here. Tests should pin down the flag values after each setter and clearer, and the null rejection leaving `bits` untouched. They should also check that `clear` still yields a builder whose built message has neither field, and that merging a message with a payload behaves as before.

@@ -3,8 +3,9 @@
  * bits records that the address was set and bit 1 that the payload was set. buildPartial copies
  * both values and these flags into a new message, and build adds an initialization check on top.
  * Merging from another message or from a CodedInputStream goes through mergeMessage, which copies
- * only the fields the source marks as present. The several clear, clone, getDefaultInstanceForType
- * and mergeFrom variants each forward to one private helper.
+ * only the fields the source marks as present. Each field can also be set or cleared on its own,
+ * which updates its value and its flag together. The several clear, clone,
+ * getDefaultInstanceForType and mergeFrom variants each forward to one private helper.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -28,7 +29,7 @@
 	private int bits;
 	/**
 	 * Holds either a String or a ByteString, whichever form the last source supplied, and starts
-	 * as the empty string.
+	 * as the empty string. setAddress stores a String and setAddressBytes a ByteString.
 	 */
 	private Object address;
 	private ByteString payload;
@@ -125,12 +126,10 @@
 	private AndroidChannel$AddressedAndroidMessage$Builder resetState()
 	{
 		// Clears the base builder state first, then restores each field to its default and drops
-		// its flag. -2 is ~1 and clears bit 0, and -3 is ~2 and clears bit 1.
+		// its flag through the per-field clear methods.
 		super.clear_2();
-		address = "";
-		bits &= -2;
-		payload = ByteString.EMPTY;
-		bits &= -3;
+		clearAddress();
+		clearPayload();
 		return this;
 	}
 
@@ -163,6 +162,52 @@
 		return localAddressedAndroidMessage;
 	}
 
+	/** Sets the address as text and marks it present. A null value leaves the builder unchanged. */
+	public final AndroidChannel$AddressedAndroidMessage$Builder setAddress(String value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 1;
+		this.address = value;
+		return this;
+	}
+
+	/** Sets the address from encoded bytes, kept as given, and marks it present. */
+	public final AndroidChannel$AddressedAndroidMessage$Builder setAddressBytes(ByteString value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 1;
+		this.address = value;
+		return this;
+	}
+
+	/** Restores the address to its default and drops its flag. -2 is ~1 and clears bit 0. */
+	public final AndroidChannel$AddressedAndroidMessage$Builder clearAddress()
+	{
+		this.address = "";
+		this.bits &= -2;
+		return this;
+	}
+
+	/** Sets the payload and marks it present. A null value leaves the builder unchanged. */
+	public final AndroidChannel$AddressedAndroidMessage$Builder setPayload(ByteString value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 2;
+		this.payload = value;
+		return this;
+	}
+
+	/** Restores the payload to its default and drops its flag. -3 is ~2 and clears bit 1. */
+	public final AndroidChannel$AddressedAndroidMessage$Builder clearPayload()
+	{
+		this.payload = ByteString.EMPTY;
+		this.bits &= -3;
+		return this;
+	}
+
 	public final AndroidChannel$AddressedAndroidMessage$Builder mergeMessage(
 			AndroidChannel$AddressedAndroidMessage paramAddressedAndroidMessage)
 	{
@@ -180,12 +225,9 @@
 		}
 		if (paramAddressedAndroidMessage.hasPayload())
 		{
-			ByteString otherPayload = paramAddressedAndroidMessage.getPayload();
-			// A present but null payload raises NullPointerException before any flag changes.
-			if (otherPayload == null)
-				throw new NullPointerException();
-			this.bits |= 2;
-			this.payload = otherPayload;
+			// A present but null payload raises NullPointerException in setPayload before any
+			// flag changes.
+			setPayload(paramAddressedAndroidMessage.getPayload());
 		}
 		return this;
 	}
